When findPayload rejects a frame, either because its command code differs from the requested one or because its checksum does not verify, it carries on scanning after the bytes that frame has already consumed. A stray 0xA5 byte, or a broken frame, can therefore hide a valid frame that begins inside those bytes, and the call returns null. A rejected frame should cost only its 0xA5 header byte, so that a genuine frame right behind it is still found.

findPayload locks onto the first 0xA5 it meets. It reads the next two bytes as the size and the two after that as the command code. A code mismatch in case 4 sets state back to 0, and scanning continues at the next byte. A checksum mismatch in case 7 clears the payload and also resets state, but only after the payload and both checksum bytes have been consumed. In both cases every byte the false lock read as size, code, payload or checksum is never looked at again as a possible header. Real streams can contain a 0xA5 as noise, or a truncated frame, so this is a real way to lose frames.

Take a buffer of A5 A5 00 04 04 01 c1 c2, where c1 c2 is the valid checksum of the frame that starts at the second byte, and request code 0x0401. Today the first 0xA5 locks, the size reads A5 00, and the code reads 04 04. The code mismatches at index 4, and scanning goes on over 01 c1 c2, so the result is null. Next, take A5 00 04 04 01 followed by a complete frame A5 00 04 04 01 c1 c2. The first lock has size 4 and the right code. It reads A5 00 as its checksum, fails, and resumes at index 7, past the real header at index 5, so the result is again null. In both cases the real frame is valid and never seen.

The fix is to rewind on rejection. packetStart already records the first size byte, which is the byte right after the header that caused the lock. Setting i to packetStart - 1 lets the loop's own i++ resume the scan at packetStart. Under the new lines, the first buffer rescans from index 1, locks there, and gets size 4 and code 0x0401. It then verifies the checksum over the same packetStart..packetEnd+1 range as before and returns an empty list. The second buffer rescans from index 1, finds 0xA5 at index 5, and returns that frame's payload. I prefer this to a search for the next 0xA5 from the current position, because the bytes in between are exactly the ones that may hold the real header. The loop always ends, because each lock happens at an index no lower than the last resume point, and every rewind resumes one past that lock.

The payload.clear() in case 7 stays, so a later match still starts from an empty list. In case 4 nothing has been collected yet. A frame that is valid but carries another code now has its size and code bytes scanned for 0xA5 as well as its payload. That adds only checksum-guarded candidates, the same kind of risk the payload bytes already carry. One gap remains: a false lock with a huge size can still run to the end of the buffer and return null, because no rewind happens there. findCommandCode keeps its documented rule that the first frame locked onto decides the result, -2 included, so it stays as it is. The comment in case 4 that describes where scanning resumes becomes false and has to be rewritten.

A test should cover both examples above: a stray 0xA5 before a good frame, and a header inside the checksum bytes of a broken frame. Both should return the real payload. The existing round-trip cases, including the assertNull on a frame that should not match, probably still hold, because a rescan of a single frame would need a coincidental checksum to succeed.

@@ -81,10 +81,12 @@
                     receivedBytes++;
                     // 指令コードが一致しない場合はヘッダから探し直す
                     if (commandCode != file_recv_no){
-                        // Scanning resumes at the next byte, which is the skipped frame's first
-                        // payload byte, so its payload and checksum bytes are searched for 0xA5
-                        // like any other bytes.
+                        // Scanning resumes at packetStart, the byte right after the header that
+                        // was locked onto (the loop's i++ follows), so the skipped frame's size,
+                        // code, payload and checksum bytes are all searched for 0xA5. A stray
+                        // 0xA5 just before a real frame then no longer hides that frame.
                         state = 0;
+                        i = packetStart - 1;
                     }else if (packetLength==4){		//データが無い場合
                         state = (byte) (state + 2);
                         packetEnd=i;
@@ -130,9 +132,13 @@
                         return payload;
                     }else{
                         // The collected payload is dropped so a later matching frame starts from
-                        // an empty list.
+                        // an empty list, and scanning resumes right after the rejected header, so
+                        // a real frame whose header lies inside the bytes this lock consumed is
+                        // still found. Each lock is at a higher index than the previous one, so
+                        // the loop still ends.
                         payload.clear();
                         state = 0;
+                        i = packetStart - 1;
                         break;
                     }
                 }
